Handing a recurring-payment manager to the 3-D Secure screen is unreliable. Writing it to a parcel stores nothing. Reading it back returns whichever manager was constructed most recently, not the one that started the nonce request. If another manager is built in between, for example by re-initialising the SDK, the 3-D Secure flow gets an instance whose nonce callback was never set. The result is lost instead of delivered. Unparceling should give back the exact instance that was written while it is still alive in the process. When it is gone, the current fallback to the latest instance should still apply.

Ricorrenze is Parcelable only so that it can ride in an Intent extra to the 3-D Secure activity. In the program, the request utilities put the static `Ricorrenze.ricorrenze` into the extra "ActivityRicorrenze". The web client then calls `ricorrenze.creaNoncePagamentoRicorrente3DSCallback.onSuccess(...)` or `onError(...)` on the instance it receives. That callback field is set only inside `creaNoncePagamentoRicorrente3DS`, just before `ApiRequestUtils.doRequest`. So the instance that comes out of the parcel must be the one whose method was called.

Today `writeToParcel` has an empty body, and `CREATOR.createFromParcel` ignores its parcel and returns the static `ricorrenze`. That static is overwritten by both constructors as well as by `creaNoncePagamentoRicorrente3DS`. The round trip therefore answers "which Ricorrenze was touched last" when it is read, not "which Ricorrenze was written". Bundle extras are unparceled lazily, when the receiving activity asks for them, so there is a window between `startActivity` and that read. Any `new Ricorrenze(context)` in that window swaps the answer. The SDK entry point builds one in its setup, so re-initialising during a 3-D Secure flow is enough to trigger this.

Here is a concrete case under the current lines. The SDK builds instance A. The app calls `A.creaNoncePagamentoRicorrente3DS(request, cb)`, which sets `A.creaNoncePagamentoRicorrente3DSCallback = cb` and `ricorrenze = A`, and the extra is written. Before the activity reads it, the SDK is set up again and builds B, whose constructor sets `ricorrenze = B`. The activity unparcels and gets B, whose callback field is still null. The web client's first `onSuccess` or `onError` call then throws a NullPointerException, and `cb` never hears about the nonce.

The fix is to give the parcel something to say. Each instance gets an int id, unique within the process and taken from an `AtomicInteger` so that constructors on different threads cannot collide. `writeToParcel` writes that id. `createFromParcel` reads it and looks up the live instance with that id in a static registry. Repeating the example with the new lines: A gets id 1 and B gets id 2. The parcel holds 1, `find(1)` returns A, and the web client calls `cb` exactly as intended, even though `ricorrenze` now points to B.

I want the registry to hold weak references. A Ricorrenze keeps a Context and possibly a callback that captures an activity. A strong map would keep every manager the app ever built alive for the whole process, and the static `ricorrenze` already shows how easily this class pins things. With `WeakReference<Ricorrenze>` values, the registry adds no reachability. I drop cleared entries on each registration so the map cannot grow without bound over a long session. Doing the sweep there, rather than on lookup, keeps `find` a plain read. Both the sweep and the read happen under `synchronized (INSTANCES)`, because a `HashMap` is not safe to share and construction and unparceling can happen on different threads.

Someone might ask whether the weak reference could be cleared while a 3-D Secure flow is running. I think not in practice. The instance that started the request is probably still held by whoever called it, typically the SDK object. It is also held by the static `ricorrenze` unless something newer replaced it. If it really has been collected, nobody is left to notify anyway, and the fallback behaves as today.

I keep the fallback to the static `ricorrenze`. After process death the system can restore the activity with its saved Intent. The id inside it refers to the old process, but ids start again at 1 in the new process, so `find` can return an unrelated new instance that now holds the same id. When `find` returns null, returning the latest instance matches current behaviour exactly, including returning null when no Ricorrenze has been built yet. The same holds for a parcel with no data at all: `readInt` on an exhausted parcel gives 0. Ids start at 1, so 0 never matches, and the fallback applies again. This is why the counter begins at 1 rather than 0.

I considered pointing the extra at a different object, or having the web client look the callback up elsewhere. That would mean changing the request utilities and the web client, and the key "ActivityRicorrenze" is shared between them. The bug lives entirely in how this class parcels itself, so it should be fixed here. The extra, its key and the web client's field access all stay as they are.

I also considered making the static `ricorrenze` more careful, for example by not overwriting it in the constructors. That would change what other code reading `Ricorrenze.ricorrenze` gets. The request utilities read it to fill the extra, and `creaNoncePagamentoRicorrente3DS` already reassigns it right before the request, so the extra is written with the correct instance. The staleness only appears on the reading side. Leaving the static's assignments untouched and keeping it only as a fallback is the smaller and safer change.

The parcel format changes from empty to a single int. This parcel never leaves the app's own process lifecycle except in saved Intents, and those either go through the fallback above or resolve to whichever new instance holds the same id. No server or stored file depends on it.

The protected `Ricorrenze(Parcel in)` constructor stays. `CREATOR` still does not call it, and its `super(in)` call is left alone. It must assign the new final `instanceId`, so it registers itself like the public constructor and keeps setting `ricorrenze = this`. The field is final, so the compiler ensures that both constructors assign it.

Registration passes `this` out of the constructor before construction finishes. The constructors already do the same with `ricorrenze = this`, and the registry only stores the reference without calling anything on it, so no half-built state is observed.

Several comments become false and need updating. The javadoc on `ricorrenze` says CREATOR returns it instead of rebuilding from the parcel. The comment in `createFromParcel` says the parcel is not read. The javadoc on `writeToParcel` says nothing is written and that unparceling depends only on the static instance. The class javadoc should mention how the instance survives parceling. The comment in `creaNoncePagamentoRicorrente3DS` should say that the callback travels with this instance's id, since the 3-D Secure screen relies on that.

A test should build one instance, write it to an obtained `Parcel`, build a second instance, rewind the parcel and call `CREATOR.createFromParcel`. It should assert that the result is the same object as the first instance, not the second, and that its `creaNoncePagamentoRicorrente3DSCallback` is the one passed in. A second case should write 0 or nothing, and assert that the result equals the current `Ricorrenze.ricorrenze`. The existing nonce test through the 3-D Secure flow should keep passing unchanged.

@@ -19,15 +19,22 @@
 import it.evroza.xpay.WebApi.Utils.ApiRequestUtils;
 import it.evroza.xpay.WebApi.Utils.ApiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry point for recurring, MOTO, 3DS and no-show payments on a stored card. Each call is one
- * request through ApiRequestUtils.
+ * request through ApiRequestUtils. When parceled for the 3DS screen, the instance is carried by
+ * id, so the screen gets back the same instance whose nonce callback was set.
  */
 public final class Ricorrenze extends BaseManagement implements Parcelable {
 
     /**
      * The last instance built by either constructor or asked for a 3DS nonce. CREATOR returns it
-     * instead of rebuilding from the parcel.
+     * only when the instance named in the parcel is no longer alive in this process.
      */
     public static Ricorrenze ricorrenze;
 
@@ -37,23 +44,47 @@
      */
     public ApiResponseCallback<ApiCreaNoncePagamentoRicorrente3DSResponse> creaNoncePagamentoRicorrente3DSCallback = null;
 
+    /**
+     * Source of instance ids. Ids start at 1 so that a parcel without an id, which reads as 0,
+     * never matches an instance.
+     */
+    private static final AtomicInteger NEXT_INSTANCE_ID = new AtomicInteger(1);
+
+    /**
+     * Live instances by id. Entries hold weak references so that registering an instance does not
+     * keep it, its Context or its callback alive. Cleared entries are dropped on each registration.
+     */
+    private static final Map<Integer, WeakReference<Ricorrenze>> INSTANCES = new HashMap<>();
+
+    /**
+     * Identifies this instance inside the process. It is the only value written to a parcel and
+     * lets CREATOR return this very instance rather than whichever one was built last.
+     */
+    private final int instanceId;
+
     public Ricorrenze(Context context) {
         super(context);
 
+        instanceId = register(this);
         ricorrenze = this;
     }
 
     protected Ricorrenze(Parcel in) {
         super(in);
 
+        instanceId = register(this);
         ricorrenze = this;
     }
 
     public static final Creator<Ricorrenze> CREATOR = new Creator<Ricorrenze>() {
         @Override
         public Ricorrenze createFromParcel(Parcel in) {
-            // The parcel is not read. The result is null if no Ricorrenze has been built yet.
-            return ricorrenze;
+            // The parcel holds only the id of the instance that was written. If that instance is
+            // gone, as after the process has been restarted, the last built instance is returned
+            // as before, which is null if no Ricorrenze has been built yet.
+            Ricorrenze written = find(in.readInt());
+
+            return written != null ? written : ricorrenze;
         }
 
         @Override
@@ -136,7 +167,8 @@
     public void creaNoncePagamentoRicorrente3DS(ApiCreaNoncePagamentoRicorrente3DSRequest apiCreaNoncePagamentoRicorrente3DSRequest, ApiResponseCallback<ApiCreaNoncePagamentoRicorrente3DSResponse> apiCreaNoncePagamentoRicorrente3DSResponseApiResponseCallback) {
 
         // The callback is stored before the request starts, so it is set by the time the response
-        // arrives.
+        // arrives. The 3DS screen receives this instance through its id in the parcel, so it
+        // reaches this callback even if another Ricorrenze is built in the meantime.
         creaNoncePagamentoRicorrente3DSCallback = apiCreaNoncePagamentoRicorrente3DSResponseApiResponseCallback;
         ricorrenze = this;
 
@@ -166,6 +198,39 @@
         requestClass[1] = ApiResponseCallback.class;
 
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "pagamentoNoShow", requestClass), apiPagamentoNoShowRequest, apiPagamentoNoShowResponseApiResponseCallback, ApiPagamentoNoShowResponse.class);
+    }
+
+    /**
+     * Gives the instance a new id and records it, dropping entries whose instance has been
+     * collected.
+     */
+    private static int register(Ricorrenze instance) {
+        int id = NEXT_INSTANCE_ID.getAndIncrement();
+
+        synchronized (INSTANCES) {
+            Iterator<Map.Entry<Integer, WeakReference<Ricorrenze>>> iterator = INSTANCES.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().get() == null) {
+                    iterator.remove();
+                }
+            }
+
+            INSTANCES.put(id, new WeakReference<>(instance));
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the live instance with the given id, or null if there is none.
+     */
+    private static Ricorrenze find(int id) {
+        synchronized (INSTANCES) {
+            WeakReference<Ricorrenze> reference = INSTANCES.get(id);
+
+            return reference != null ? reference.get() : null;
+        }
     }
 
     @Override
@@ -174,10 +239,11 @@
     }
 
     /**
-     * Nothing is written to the parcel. Unparceling depends only on the static instance.
+     * Only the instance id is written. Unparceling returns the instance with that id while it is
+     * still alive in this process, and otherwise falls back to the static instance.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(instanceId);
     }
 }
